The DeviceManager tests spell out the same steps again and again. Every check of a stored module repeats the write call and the read call, the field lists are typed once for the expected side and once for the actual side, and the tag bytes are assembled from single character conversions. A field left out of one list, or a wrong length byte, is easy to miss in review. Each test should state only its input and the expected result, with the shared steps in one place. Every present check must remain, with the same inputs and expected values.

The tests in this class mostly do one of three things. They write a Goods and read it back, they write a Goods and look at the raw tag bytes, or they give parseDatas an array and check the result. None of these steps has a shared form today, apart from the raw read in tagBytes. The checks are correct, but the mechanics take more room than the facts being tested.

The write and read pair is the clearest case. The call device.writeValues(...).blockingAwait() followed by device.readValues().blockingGet() appears for the sample module, for the summer dates, for the non-ASCII text and for the missing type. The two calls only make sense together in these places, because the read result is meaningful only if the intended module was written just before it. I want one roundTrip function that takes the module and returns what was read.

The raw byte checks have the same shape. Both uses of tagBytes() come directly after a write, and the function itself gives no hint that it depends on that write. If somebody calls it without writing first, it returns the bytes of whatever the tag held before. Passing the module to tagBytes and writing it there removes that hidden precondition. The order stays as it is now: the write completes, then the listener is set, then readArea runs and must report 0.

The field lists are the part most likely to go wrong. In aWrittenModuleReadsBackTheSame, six names are typed for goods and the same six for read, and then six more are typed twice. If a later change adds a field to one side only, the test fails for a confusing reason. If two names are swapped on one side, the failure looks like a fault in the format. With texts, dates and electricals, each list of names exists once and is applied to both objects, so the two sides cannot drift apart.

I considered comparing whole Goods objects instead, which would be shorter still. That would rest on how Goods defines equality, which I would have to check first, and it would hide which fields the test covers. I also considered passing property references to a generic comparison function. Plain functions that return a list are simpler, and they use the same property access that the tests use already.

Splitting the first list into texts and dates means the sample module is checked by three assertions instead of two. All twelve fields are still compared: four text fields, two dates and six electrical values. The only difference shows when something fails, because a wrong text field now stops the test before the dates are compared. That is acceptable, and the shorter lists make the failing group easier to recognise.

For the non-ASCII module I keep the literal expected values and do not compare against texts(text). The literals show that each value ends up in the intended property, independently of what the Goods constructor does with its arguments. So the expected list stays "组件-Ä", "模块01", "客户", "甲", and only the actual side uses the helper. The order in texts therefore has to be productType, moduleID, customerCode, classN, which is the order that this assertion uses today.

The hand-built arrays need a different remedy. The "@@" marker is written as two character conversions in the header check and again in parseRules, and the type and serial in parseRules are written as a length followed by converted characters. A marker property holds the two bytes, and a small field function puts the byte count in front of a text. It takes the count from the encoded bytes and not from the string length, which matches the existing remark that length bytes count bytes and not characters. It uses Kotlin's default UTF-8 encoding. For the ASCII texts here that gives the same values as the character conversions, but a non-ASCII use would first need a check of the charset that DeviceManager expects.

The header check shows that the values do not move. For Goods("AB", "123"), the expected array today is 0xC8, 0, 29, 0, 2, followed by two '@' conversions, each of which is 64. In the new form the first five values are joined with marker, which is also 64, 64, so the expected array still has seven bytes and is still compared with bytes.copyOf(7). The second module, Goods("ABC", "123"), keeps its expected length of 31.

The parse input works out the same way. Today short begins with 1, 2, 64, 64, then 1 and the code of 'T', which is 84, then 2 and the codes of '4' and '2', which are 52 and 50, and ends with fixed. With the helpers, field("T") yields 1, 84 and field("42") yields 2, 52, 50, so the joined array is identical. The truncated input is still short without its last byte, which leaves 17 of the 18 fixed bytes as the comment there says.

The two error checks differ only in the array and the string resource. Each catches the exception from parseDatas and compares its message with the app's text. A helper that takes the resource id and the array expresses that rule once, and it must keep both halves: that an exception is thrown, and that its message is the one from the resource. ByteArray(64) still goes with device_error_parse1 and the truncated array with device_error_parse2. A failure is now raised inside the helper, but the stack trace still leads to the calling line.

I leave the time zone handling alone. It occurs once, its finally block has to surround exactly the summer dates, and a wrapper around it would remove no repetition. No new test is needed either, since this concerns only how the existing cases are written. What has to hold afterwards is that every input and every expected value is still present, and that a deliberately wrong expectation in any one of the cases would still make that case fail.

@@ -25,11 +25,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val device: DeviceManager = connectedDevice(context)
 
+    /** The two bytes that stand before the first text field. */
+    private val marker = "@@".toByteArray()
+
     /**
-     * Returns whatever the read listener last stored, or an empty array if it never ran; the
-     * assert requires readArea to report 0.
+     * Writes the module, then returns whatever the read listener last stored, or an empty array if
+     * it never ran; the assert requires readArea to report 0.
      */
-    private fun tagBytes(): ByteArray {
+    private fun tagBytes(goods: Goods): ByteArray {
+        device.writeValues(goods).blockingAwait()
         var bytes = ByteArray(0)
         val service = UHFManager.getUHFService(context)
         service.setOnReadListener(IUHFService.OnReadListener { bytes = it.readData })
@@ -37,20 +41,40 @@
         return bytes
     }
 
+    /** Writes the module and returns what readValues makes of the tag. */
+    private fun roundTrip(goods: Goods): Goods {
+        device.writeValues(goods).blockingAwait()
+        return device.readValues().blockingGet()
+    }
+
+    // The compared fields, listed once so that both sides of an assert name the same ones.
+    private fun texts(goods: Goods) = listOf(goods.productType, goods.moduleID, goods.customerCode, goods.classN)
+
+    private fun dates(goods: Goods) = listOf(goods.moduleDate, goods.cellDate)
+
+    private fun electricals(goods: Goods) =
+        listOf(goods.IPmax, goods.IVoc, goods.IIsc, goods.IVpm, goods.IIpm, goods.IFF)
+
+    /** A text field as the tag holds it: the number of bytes, then the bytes. */
+    private fun field(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        return byteArrayOf(bytes.size.toByte()) + bytes
+    }
+
+    /** Requires parseDatas to throw with the app's text for messageId. */
+    private fun assertParseError(messageId: Int, datas: ByteArray) {
+        val error = assertThrows(Exception::class.java) { device.parseDatas(datas) }
+        assertEquals(context.getString(messageId), error.message)
+    }
+
     @Test
     fun aWrittenModuleReadsBackTheSame() {
         // customerCode and classN are set so the trailing text fields are covered too.
         val goods = sampleGoods().apply { customerCode = "ZX"; classN = "A" }
-        device.writeValues(goods).blockingAwait()
-        val read = device.readValues().blockingGet()
-        assertEquals(
-            listOf(goods.productType, goods.moduleID, goods.moduleDate, goods.cellDate, goods.customerCode, goods.classN),
-            listOf(read.productType, read.moduleID, read.moduleDate, read.cellDate, read.customerCode, read.classN)
-        )
-        assertEquals(
-            listOf(goods.IPmax, goods.IVoc, goods.IIsc, goods.IVpm, goods.IIpm, goods.IFF),
-            listOf(read.IPmax, read.IVoc, read.IIsc, read.IVpm, read.IIpm, read.IFF)
-        )
+        val read = roundTrip(goods)
+        assertEquals(texts(goods), texts(read))
+        assertEquals(dates(goods), dates(read))
+        assertEquals(electricals(goods), electricals(read))
     }
 
     @Test
@@ -62,55 +86,45 @@
         try {
             // September is summer time, 2016-01-01 is not: the dates still come back whole days.
             val summer = sampleGoods()
-            device.writeValues(summer).blockingAwait()
-            val read = device.readValues().blockingGet()
-            assertEquals(listOf(summer.moduleDate, summer.cellDate), listOf(read.moduleDate, read.cellDate))
+            assertEquals(dates(summer), dates(roundTrip(summer)))
         } finally {
             TimeZone.setDefault(zone)
         }
         // Length bytes count the text's bytes, not its characters.
         val text = Goods("组件-Ä", "模块01").apply { customerCode = "客户"; classN = "甲" }
-        device.writeValues(text).blockingAwait()
-        val read = device.readValues().blockingGet()
-        assertEquals(listOf("组件-Ä", "模块01", "客户", "甲"), listOf(read.productType, read.moduleID, read.customerCode, read.classN))
+        assertEquals(listOf("组件-Ä", "模块01", "客户", "甲"), texts(roundTrip(text)))
     }
 
     @Test
     fun theLengthIsOddWithAZeroPadForAnEvenPayload() {
         // "AB" + "123": 2+3+1+3+18+1+1 = 29 payload bytes, odd: no pad.
-        device.writeValues(Goods("AB", "123")).blockingAwait()
-        var bytes = tagBytes()
+        var bytes = tagBytes(Goods("AB", "123"))
         // Pins the first seven tag bytes: the two leading values as written, the length 29 at
         // index 2, then 0 and 2, then the "@@" marker at indexes 5 and 6.
-        assertArrayEquals(byteArrayOf(0xC8.toByte(), 0, 29, 0, 2, '@'.code.toByte(), '@'.code.toByte()), bytes.copyOf(7))
+        assertArrayEquals(byteArrayOf(0xC8.toByte(), 0, 29, 0, 2) + marker, bytes.copyOf(7))
         // "ABC" + "123": 30, even: length 31 and a zero after the class length.
-        device.writeValues(Goods("ABC", "123")).blockingAwait()
-        bytes = tagBytes()
+        bytes = tagBytes(Goods("ABC", "123"))
         assertEquals(31, bytes[2].toInt())
         // The payload starts at index 5, so its 30 bytes fill indexes 5 to 34 and the pad sits at
         // 35.
         assertEquals(0, bytes[5 + 30].toInt())
         // A missing type is written as "-".
-        val noType = Goods(null, "9")
-        device.writeValues(noType).blockingAwait()
-        assertEquals("-", device.readValues().blockingGet().productType)
+        assertEquals("-", roundTrip(Goods(null, "9")).productType)
     }
 
     @Test
     fun parseRules() {
         val fixed = ByteArray(18)
         // No trailing customer code and class: still a module, those fields unset.
-        val short = byteArrayOf(1, 2, '@'.code.toByte(), '@'.code.toByte(), 1, 'T'.code.toByte(), 2, '4'.code.toByte(), '2'.code.toByte()) + fixed
+        val short = byteArrayOf(1, 2) + marker + field("T") + field("42") + fixed
         val goods = device.parseDatas(short)
         assertEquals("T", goods.productType)
         assertEquals("42", goods.moduleID)
         assertNull(goods.customerCode)
         // No "@@" marker, or too few fixed bytes after the serial: errors with the app's texts.
-        val noMarker = assertThrows(Exception::class.java) { device.parseDatas(ByteArray(64)) }
-        assertEquals(context.getString(R.string.device_error_parse1), noMarker.message)
+        assertParseError(R.string.device_error_parse1, ByteArray(64))
         // Dropping the last byte leaves 17 of the 18 fixed bytes after the serial, which gives
         // device_error_parse2.
-        val truncated = assertThrows(Exception::class.java) { device.parseDatas(short.copyOf(short.size - 1)) }
-        assertEquals(context.getString(R.string.device_error_parse2), truncated.message)
+        assertParseError(R.string.device_error_parse2, short.copyOf(short.size - 1))
     }
 }
